When the value read from constraintSetForInlineXmlStateFallback is 1 or less, accessibilityDelegateCompatEnqueuedAt is set to false too early. The line offset still follows the padding at that point and has not reached its own limit. With a small dash value, false is passed even at zero padding, so that state can never become true. The state should be decided by the same limit that stops the line offset, whichever case applies, because the two are meant to describe one movement. Results for values above 1, and the line offset itself, must stay as they are.

The line offset has two possible lower bounds. If the value read from constraintSetForInlineXmlStateFallback exceeds 1, the bound is -(dash / 2) + 16, and otherwise it is -(dash / 2) - 8, where dash comes from maxDashTypeState. With the currentState flag true, the offset is the larger of regularMoneySize, which is -p, and that bound. The condition that decides what goes into accessibilityDelegateCompatEnqueuedAt never looks at constraintSetForInlineXmlStateFallback. It requires regularMoneySize to be at or above both bounds at once.

Since the +16 bound is always 24 above the -8 bound, the second half of that condition adds nothing, and the +16 bound decides every time. That is correct when the value exceeds 1, because it is the bound the offset uses. When the value is 1 or less, the offset stops at the -8 bound, but the state is still judged against a limit 24 higher. I read the two-part condition as an attempt to cover both cases, where it should have picked the one that applies.

Take a value of 1, dash 40 and p 8. The offset bound is -28, so the offset is -8 and is still following the padding. The present condition compares -8 with -4, fails, and passes false. With the matching bound it compares -8 with -28 and succeeds, and because p is not 0, nothing is passed and the state keeps what it had. At p 30 the offset is held at -28 and -30 falls below the bound, so false is passed both today and afterwards, and by then it is the right answer.

The small dash case is worse. With a value of 1, dash 20 and p 0, the +16 bound comes to 6. The present condition asks whether 0 is at least 6, so it passes false although there is no padding at all. Any dash below 32 has this effect, because the +16 bound is then positive and -p cannot reach it for a non-negative p. Using the -8 bound, the comparison is 0 against -18, the condition holds, and the check for zero passes true.

I could repeat the test on constraintSetForInlineXmlStateFallback inside the condition and leave the offset code alone. That would fix the symptom, but it would add yet another copy of expressions that are already written out many times, and separate copies are how the two decisions came to disagree. I prefer to work out the bound once, in lineOffsetBound, and use it for both the offset and the state. The offset then needs only one set of branches, since the two existing sets differ in nothing but the bound.

Merging those branches must not alter the offset. In the case above 1, the branch for maxWidth below screenWidth and the final else give the same +16 expression, so one else is enough. A wide layout with the flag false still gives 0, a narrow one gives the bound, and with the flag true the offset is still the larger of -p and the bound. For a value above 1, dash 40 and p 8, the offset stays -4 and the state still receives false.

There is one visible consequence for whoever reads accessibilityDelegateCompatEnqueuedAt. When the value is 1 or less, a range of paddings that used to force false now passes nothing, so an earlier true survives until -p drops below the offset's own bound. The case above 1 already behaves this way, so I keep the rule that true is passed only at p 0 and make no attempt to fill in the range between. At exact equality the condition still counts as met, which agrees with the offset, because there the offset is regularMoneySize itself.

A test should pin down the state and the offset together, with the flag true. For a value of 1 it should cover dash 20 at p 0 expecting true, dash 40 at p 8 expecting the earlier state to be kept with offset -8, and dash 40 at p 30 expecting false with offset -28. For a value of 2, dash 40 at p 8 should still give false and -4. The comment above the condition, which explains how one bound implies the other, also has to change, since only one bound is tested now.

@@ -139,44 +139,31 @@
     // maxDashTypeState. With the flag true, the result is the larger of -p and the bound; for dash
     // 40 and p 8, that compares -8 with -4 and gives -4. With the flag false, the result is 0 when
     // maxWidth is positive and the bound otherwise.
-    val lineOffset = if (FirebaseRemoteConfigInfoImpl.write(constraintSetForInlineXmlStateFallback) > 1) {
-        if (!FirebaseRemoteConfigInfoImpl.invoke(currentState)) {
-            if (maxWidth > screenWidth) {
-                DpValue(0.0f)
-            } else if (maxWidth < screenWidth) {
-                -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) + DpValue(16.0f)
-            } else {
-                -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) + DpValue(16.0f)
-            }
-        } else if (regularMoneySize <
-            -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) + DpValue(16.0f)
-        ) {
-            -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) + DpValue(16.0f)
-        } else {
-            regularMoneySize
-        }
-    } else if (!FirebaseRemoteConfigInfoImpl.invoke(currentState)) {
+    // The same bound is tested for accessibilityDelegateCompatEnqueuedAt further down, so false is
+    // passed there only once -p has dropped below the limit of the offset.
+    val lineOffsetBound = if (FirebaseRemoteConfigInfoImpl.write(constraintSetForInlineXmlStateFallback) > 1) {
+        -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) + DpValue(16.0f)
+    } else {
+        -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) - DpValue(8.0f)
+    }
+    val lineOffset = if (!FirebaseRemoteConfigInfoImpl.invoke(currentState)) {
         if (maxWidth > screenWidth) {
             DpValue(0.0f)
         } else {
             maxWidth.compareTo(screenWidth)
-            -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) - DpValue(8.0f)
-        }
-    } else if (regularMoneySize <
-        -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) - DpValue(8.0f)
-    ) {
-        -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) - DpValue(8.0f)
+            lineOffsetBound
+        }
+    } else if (regularMoneySize < lineOffsetBound) {
+        lineOffsetBound
     } else {
         regularMoneySize
     }
     FirebaseRemoteConfigInfoImpl.invoke(linearLayoutCompatState, lineOffset)
 
-    // The +16 bound is 24 above the -8 bound, so meeting the first implies meeting the second.
+    // Tests -p against the bound that applies to the line offset above.
     // When -p meets it, true is passed only if p is 0, and otherwise nothing is passed; when -p
     // falls short, false is passed.
-    if (regularMoneySize >= -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) + DpValue(16.0f) &&
-        regularMoneySize >= -(FirebaseRemoteConfigInfoImpl.write(maxDashTypeState) / 2.0f) - DpValue(8.0f)
-    ) {
+    if (regularMoneySize >= lineOffsetBound) {
         if (regularMoneySize == DpValue(0.0f)) {
             FirebaseRemoteConfigInfoImpl.read(accessibilityDelegateCompatEnqueuedAt, true)
         }
